Picking the object to draw over the map is hard to follow. The taxi and scooter modes repeat the same search with different types, the object list and layout name travel through an untyped pair and are cast back, and the rules for skipping an object are spread over a loop that relies on break, continue and a variable assigned ahead of the checks. A new rule or product mode could easily go in the wrong place. Make the selection readable and its rules easy to find in one place, with exactly the same object, layout name and empty state as today.

The map-object branch does two jobs: it finds the product mode entry that supplies the objects, and it picks the first object in that entry that may be shown. Both work today as far as I can read them. What is wrong is the shape of the code, which hides simple rules behind mutable state and casts. So this is a rewrite with no change in results, and I hold every decision below to that.

In the NORMAL case the code walks productModes, copies every ProductMode.Taxi into a new list and then asks ListUtils.firstOrNull for the first one. The SCOOTERS case does the same with ProductMode.Scooters. Only the type differs, and in both cases the collected list exists just to give up its first element. That calls for one generic search that takes the class to look for and stops at the first match.

The result of each case goes into an ObjectPair, and right after the switch both halves are cast back to List and String. The pair never goes further than those two lines. Two locals declared ahead of the switch and assigned in every case say the same thing without casts, and the compiler then checks that no case forgets one of them, because the code after the switch reads both.

The layout name is set by a condition that assigns layout and layoutName while it tests them. It is correct, but the reader has to work out which assignments have happened when the condition fails. I prefer reading the layout, then the name, then falling back to the empty string, each in its own statement. A missing taxi entry, a missing layout and a missing name all still end in the empty string.

The selection loop is the hardest part. It assigns found before any check, uses continue to reject a candidate, break to accept one, and a separate break for the exhausted iterator that sets found back to null. Acceptance is therefore the one exit where found is left alone. Anyone adding a rejection rule has to understand all that first. A method that returns the candidate, or null after the loop, needs no such bookkeeping.

I split this into a small search and a yes-or-no question about a single candidate. The search only walks the list; the question holds every rule: the id, the three required parts, the Lottie content, the show limit and the CENTER_START restriction. I considered giving the configuration checks and the show limit a method each, but together they are short, and the point is that a maintainer finds all of them in one place.

Two checks in the present loop can never matter. By the time source is tested against null, the earlier condition has already rejected a candidate without an animation, and the same goes for policy. This assumes the getters are plain accessors that return the same value each time, which is probably so for response objects. Reading the animation and the policy once into locals removes the repeated calls and makes the second null tests unnecessary.

The exact comparisons have to survive. The id test rejects only an id equal to the empty string, so a null id still passes, and I word the comment that way rather than saying the id must be present. The limit test is strictly less than, so a count equal to the limit is refused. The show count is still read only after the configuration checks pass, and the position is still compared with CENTER_START only after the count is below the limit.

Take NORMAL mode with productModes holding a scooters entry, a taxi entry whose layout name is "main", and a second taxi entry. Today taxiModes collects both taxi entries, firstOrNull returns the first, and the pair carries its objects and "main". With the new search the scooters entry fails the instance test, the first taxi entry is returned at once, and the two locals receive the same objects and "main". The second taxi entry is simply never looked at.

Now suppose those objects are, in order, one with id "", a Lottie animation with null content, a complete object with limit 3 and count 3, and a complete one with limit 3 and count 2, not at CENTER_START. The present loop continues past the first two, falls through the last condition on the third and breaks on the fourth with found pointing at it. The new question answers false three times and true for the fourth, so the same object goes into ObjectOverMapState. If the fourth sat at CENTER_START with the flag true, both versions would run out of candidates and pass a null object.

The difference between a null list and an empty one must stay. With objects null the state-building block is skipped; with an empty list the loop ends without a match and a state is built with a null objectOverMap. I keep the null test where it is, outside the search, so the search is only ever handed a real list. The default mode still assigns null and the empty string, which leads to the same path as now.

Streams with filter and findFirst would be shorter still. But findFirst throws on a null element, the lists here are raw, and the surrounding code uses plain loops, so a loop returning early fits better. I also make the helpers private and static, passing in the provider and the flag, because the branch already reads its fields into locals and none of the new methods needs the instance.

The constructor and its variant argument are untouched. I know of one caller that passes OrderStateSuspendLambda to a combine call with variant 1 and a null continuation, and variant 1 is not the branch being reworked, so it gets what it gets today. Iterator should be needed only by the old loop, so its import goes as well; a build confirms that nothing else relied on it.

Tests should pin the behaviour rather than the helpers: the first taxi entry winning over a later one, scooters always giving an empty layout name, and a null list compared with an empty list. For the rules, one case each for an empty id, a missing position, a Lottie animation without content, a count of 2 and of 3 against a limit of 3, and CENTER_START with the flag on and off. A list where the first candidate is refused and the second accepted guards the order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -310,90 +309,38 @@
                 // objects.
                 List productModes = productsProvider.getResponse().getProductModes();
                 ProductModeType mode = frameSourceContext.modeState.mode;
-                ObjectPair objectsWithLayout;
+                List objects;
+                String layoutName;
                 switch (mode) {
                     // Uses the first ProductMode.Taxi entry. The layout name falls back to the
                     // empty string when there is no taxi entry, no layout or no layout name.
                     case NORMAL: {
-                        Iterable iterable = (Iterable) productModes;
-                        ArrayList taxiModes = new ArrayList<>();
-                        for (Object item : iterable) {
-                            if (item instanceof ProductMode.Taxi) {
-                                taxiModes.add(item);
-                            }
-                        }
-                        ProductMode.Taxi taxi = (ProductMode.Taxi) ListUtils.firstOrNull(taxiModes);
-                        List objects = taxi != null ? taxi.getObjectsOverMap() : null;
-                        Layout layout;
-                        String layoutName;
-                        if (taxi == null || (layout = taxi.getLayout()) == null || (layoutName = layout.getName()) == null) {
-                            layoutName = "";
-                        }
-                        objectsWithLayout = new ObjectPair(objects, layoutName);
+                        ProductMode.Taxi taxi = firstOfType(productModes, ProductMode.Taxi.class);
+                        objects = taxi != null ? taxi.getObjectsOverMap() : null;
+                        Layout layout = taxi != null ? taxi.getLayout() : null;
+                        String name = layout != null ? layout.getName() : null;
+                        layoutName = name != null ? name : "";
                         break;
                     }
                     // Uses the first ProductMode.Scooters entry. Scooters never carry a layout
                     // name here, so it is always the empty string.
                     case SCOOTERS: {
-                        Iterable iterable = (Iterable) productModes;
-                        ArrayList scooterModes = new ArrayList<>();
-                        for (Object item : iterable) {
-                            if (item instanceof ProductMode.Scooters) {
-                                scooterModes.add(item);
-                            }
-                        }
-                        ProductMode.Scooters scooters = (ProductMode.Scooters) ListUtils.firstOrNull(scooterModes);
-                        List objects = scooters != null ? scooters.getObjectsOverMap() : null;
-                        objectsWithLayout = new ObjectPair(objects, "");
+                        ProductMode.Scooters scooters = firstOfType(productModes, ProductMode.Scooters.class);
+                        objects = scooters != null ? scooters.getObjectsOverMap() : null;
+                        layoutName = "";
                         break;
                     }
                     // Any other mode yields no object list and therefore ObjectOverMapState.EMPTY.
                     default:
-                        objectsWithLayout = new ObjectPair(null, "");
-                        break;
-                }
-                List objects = (List) objectsWithLayout.first;
-                String layoutName = (String) objectsWithLayout.second;
+                        objects = null;
+                        layoutName = "";
+                        break;
+                }
                 // Only a null list gives EMPTY. An empty or fully filtered list still builds a
                 // state, with a null object.
                 if (objects != null) {
                     MapViewport viewport = productsProvider.getViewport();
-                    Iterator iterator = ((Iterable) objects).iterator();
-                    Object found;
-                    // First object that is fully configured and has not been shown too often.
-                    while (true) {
-                        // Exhausting the list leaves found as null.
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next;
-                        // found is assigned before the checks, so a break keeps the current
-                        // candidate, while continue moves past it.
-                        found = next = iterator.next();
-                        ObjectOverMap candidate = (ObjectOverMap) next;
-                        // Skips candidates whose id equals the empty string or that lack an
-                        // animation, a position or a show policy.
-                        if (Intrinsics.areEqual(candidate.getId(), "") || candidate.getAnimation() == null
-                                || candidate.getPosition() == null || candidate.getShowPolicy() == null) {
-                            continue;
-                        }
-                        AnimationSource source = candidate.getAnimation();
-                        // A Lottie animation is only usable when its content is present.
-                        if ((source != null ? source.getType() : null) == AnimationType.LOTTIE_ANIMATION
-                                && ((LottieAnimation) candidate.getAnimation()).getContent() == null) {
-                            continue;
-                        }
-                        ObjectOverMap.ShowPolicy policy = candidate.getShowPolicy();
-                        // Accepted when the policy key's show count is below its limit and the
-                        // object is not CENTER_START while the flag is set. For example, with a
-                        // limit of 3, a count of 2 passes and a count of 3 skips the candidate.
-                        if (policy != null && objectsOverMapProvider.showCounter.getShowCount(policy.getKey()) < policy.getLimit()
-                                && (candidate.getPosition() != ObjectPosition.CENTER_START || !flag)) {
-                            break;
-                        }
-                    }
-                    ObjectOverMap objectOverMap = (ObjectOverMap) found;
+                    ObjectOverMap objectOverMap = firstShowable(objects, objectsOverMapProvider, flag);
                     // The viewport and frame context travel with the chosen object, which may be
                     // null, and the layout name.
                     return new ObjectOverMapState(viewport, frameSourceContext, objectOverMap, layoutName);
@@ -596,4 +543,44 @@
             }
         }
     }
+
+    /** Returns the first entry of the given type, or null when the list holds none. */
+    private static <T> T firstOfType(List entries, Class<T> type) {
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first object that passes isShowable, or null when none does. */
+    private static ObjectOverMap firstShowable(List objects, ObjectsOverMapProvider provider, boolean flag) {
+        for (Object item : objects) {
+            ObjectOverMap candidate = (ObjectOverMap) item;
+            if (isShowable(candidate, provider, flag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Holds every rule that decides whether one object may be drawn over the map. */
+    private static boolean isShowable(ObjectOverMap candidate, ObjectsOverMapProvider provider, boolean flag) {
+        AnimationSource animation = candidate.getAnimation();
+        ObjectOverMap.ShowPolicy policy = candidate.getShowPolicy();
+        // Refuses an id equal to the empty string (a null id passes) and any missing part.
+        if (Intrinsics.areEqual(candidate.getId(), "") || animation == null
+                || candidate.getPosition() == null || policy == null) {
+            return false;
+        }
+        // A Lottie animation is only usable when its content is present.
+        if (animation.getType() == AnimationType.LOTTIE_ANIMATION && ((LottieAnimation) animation).getContent() == null) {
+            return false;
+        }
+        // With a limit of 3, a count of 2 passes and a count of 3 does not. CENTER_START objects
+        // are also refused while the flag is set.
+        return provider.showCounter.getShowCount(policy.getKey()) < policy.getLimit()
+                && (candidate.getPosition() != ObjectPosition.CENTER_START || !flag);
+    }
 }
